The columns of the trend table always start at fixed pixel widths chosen by position, whatever the rows contain. A long value in a narrow column is cut off until the user drags the column wider, and short values leave space unused. Please add an opt-in setting, reachable by code that owns the panel, that makes each column as wide as its header and data need, refreshed whenever new data is displayed. The existing width limits must still hold. It is off by default, and switching it off again brings back the fixed widths.

The widths are settled once, in the loop that sets up the columns. Each column is limited to between 20 and 300 pixels and then gets a preferred width that depends only on its index: 60 for columns 0 and 5, 80 for column 7, 120 for columns 3 and 4, and 100 for the rest. Nothing there looks at a value, and at that point there are no trend rows to look at anyway. When displayData later puts rows in and sorts them, it does not return to the widths.

The result is easy to work out. Suppose the widest text in column 1 needs 170 pixels. The column opens at 100, so the text does not fit and the user has to drag the border. If everything in column 0, header included, needs only 34 pixels, the column still takes 60. The fixed numbers are reasonable guesses, but names and number formats vary, and no single set of guesses suits every selection.

I make this a setting rather than the new normal. TrendDisplay builds this panel and calls displayData on it without asking for any particular widths, and its users should find the table as it is today. So a boolean field starts out false, and a public setter, setFitColumnsToData, turns the behaviour on. A further constructor argument would also work, but it would fix the choice for the life of the panel, while a setter lets a menu item or check box drive it later.

Swing's own auto resize modes are the obvious alternative, but they answer a different question. They share out the available width among the columns and never consult the contents, so a long name could end up with less room than it has now. Raising the fixed numbers would only swap cut text for more sideways scrolling. Measuring is the approach that addresses the cause.

For the measurement I ask the renderers themselves. The header renderer is asked for its component with row -1, which is how Swing requests a header cell, and every body cell goes through prepareRenderer, the same route the table takes when painting. The largest preferred width wins. That way formatted dates and numbers count as they are drawn, not as raw values. I then add the column margin, because a cell is drawn that much narrower than its column. With the default margin of 1, the 170 pixel text gives a column of 171, and the 34 pixel column becomes 35.

The limits need no code of their own. TableColumn.setPreferredWidth already forces its argument between the column's minimum and maximum, and both are still set before the first preferred width. Content that needs 400 pixels therefore gets 300 and is still cut, which I accept: the cap is there so that one long entry cannot push everything else out of sight. With no rows at all only the header is measured, so a column neither collapses nor fails.

Timing matters in two places. In displayData the measuring comes last, after the rows are set and sorted. Since every row is measured, the sort order makes no difference to the outcome, but running it at the end means it reads the model in its final state. The setter also applies the widths at once, so switching it on while data is showing has a visible effect without waiting for the next displayData call.

Widths the user has dragged need some thought. While the setting is on, each displayData call replaces them, which is what following the data means. While it is off, displayData leaves widths alone exactly as it does now. Calling the setter with the value it already holds returns early, so a caller that repeats false does not wipe out a dragged column. A real change from true to false does restore the fixed widths, and for that the index rule has to be usable outside the setup loop. I move it into a small method that both paths call, so the numbers live in one place.

The cost is one renderer call per cell on each displayData call, on top of normal painting. The row count TrendDisplay passes is the size of the user's selection, so this is probably small, and nobody pays it with the setting off. One thing still to check is that the header renderer reports a sensible preferred width for its text; if it wraps or paints by hand, the header's share of the result could be too small.

A test should first pin the default: after construction and after displayData, columns 0, 3, 7 and 1 have preferred widths 60, 120, 80 and 100. With the setting on, a long value in column 1 should give more than 100, a very long one exactly 300, and shorter data afterwards should narrow the column again. Switching off should bring back 100, and a second call with false should leave a manually set width of 150 untouched.

@@ -3,11 +3,13 @@
  * constructor builds the table first and then sets up its model, column widths, cell renderers and
  * header renderer. One header renderer instance is shared by every column and by the header mouse
  * listener, so a period length set through it in displayData reaches all headers at once. Callers
- * fill the table with displayData, empty it with clearTable and print it with printTable.
+ * fill the table with displayData, empty it with clearTable and print it with printTable. Column
+ * widths are fixed unless setFitColumnsToData makes them follow the displayed data.
  */
 package nl.ixvodex.fews.gui.plugin.trend;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -41,6 +43,7 @@
 	
 	private JTable table;
 	private TrendTableModel trendTableModel;
+	private boolean fitColumnsToData = false;
 	/**
 	 * A single instance is given to every column as its header renderer and to the header mouse
 	 * listener, so all of them share its state.
@@ -117,16 +120,7 @@
 			column.setMinWidth( 20 );
 			column.setMaxWidth( 300 );
 			
-			// Columns 0 and 5 get 60 pixels, column 7 gets 80, columns 3 and 4 get 120, and all
-			// others 100.
-			if (i == 0 || i == 5)
-				column.setPreferredWidth( 60 );
-			else if (i == 7)
-				column.setPreferredWidth( 80 );
-			else if (i == 3 || i == 4)
-				column.setPreferredWidth( 120 );
-			else
-				column.setPreferredWidth( 100 );
+			column.setPreferredWidth( getFixedColumnWidth( i ) );
 
 			// Each column gets its own renderer, and each renderer is told the total number of
 			// columns.
@@ -137,6 +131,56 @@
 
 		JTableHeader header = table.getTableHeader();
 		header.addMouseListener( new TrendTableHeaderListener(header, headerRenderer));
+	}
+
+	private static int getFixedColumnWidth(int columnIndex)
+	{
+		// Columns 0 and 5 get 60 pixels, column 7 gets 80, columns 3 and 4 get 120, and all
+		// others 100.
+		if (columnIndex == 0 || columnIndex == 5)
+			return 60;
+		if (columnIndex == 7)
+			return 80;
+		if (columnIndex == 3 || columnIndex == 4)
+			return 120;
+		return 100;
+	}
+
+	/**
+	 * @param fitColumnsToData true to size the columns to their header and data, now and at every
+	 * displayData; false (the default) to use the fixed widths
+	 */
+	public void setFitColumnsToData(boolean fitColumnsToData)
+	{
+		// Repeating the current setting must not undo widths the user has dragged.
+		if ( this.fitColumnsToData == fitColumnsToData )
+			return;
+		this.fitColumnsToData = fitColumnsToData;
+		updateColumnWidths();
+	}
+
+	private void updateColumnWidths()
+	{
+		// setPreferredWidth keeps each width within the minimum and maximum of its column.
+		for ( int i=0; i<table.getColumnCount(); i++ )
+			table.getColumnModel().getColumn( i ).setPreferredWidth( fitColumnsToData ? getContentWidth( i ) : getFixedColumnWidth( i ) );
+	}
+
+	/**
+	 * Width in pixels needed by the header and the widest cell of a column
+	 */
+	private int getContentWidth(int columnIndex)
+	{
+		TableColumn column = table.getColumnModel().getColumn( columnIndex );
+		Component cell = column.getHeaderRenderer().getTableCellRendererComponent( table, column.getHeaderValue(), false, false, -1, columnIndex );
+		int width = cell.getPreferredSize().width;
+		for ( int row=0; row<table.getRowCount(); row++ )
+		{
+			cell = table.prepareRenderer( table.getCellRenderer( row, columnIndex ), row, columnIndex );
+			width = Math.max( width, cell.getPreferredSize().width );
+		}
+		// A cell is drawn narrower than its column by the column margin.
+		return width + table.getColumnModel().getColumnMargin();
 	}
 
 	public void initialize()
@@ -174,6 +218,9 @@
 		
 		// Sorting runs only after the new rows are set and the change event is fired.
 		trendTableModel.sort();
+
+		if ( fitColumnsToData )
+			updateColumnWidths();
 	}
 
 	/**
